The task that removes a depends-on link can only drop one dependency per call. To detach a component from several others, a build has to run the task once per link, and each run opens its own metadata connection and saves separately. The task should accept a comma-separated list of dependency FQIDs and remove all of them in one run with a single save. By default the whole run should fail, with nothing saved, if any listed dependency is absent. An optional `ignoremissing` attribute should let a run succeed anyway. A single FQID must keep working as it does today.

Today doWork checks both FQIDs and derives the repository IDs from the first eight characters of fqid. It connects and fetches the component through getRoot(). It looks up one dependent object with ObjectPropertiesUtil.getRoot. Then it walks the array that toArray returns from the component's depends-on AssociationList. At the first entry whose FQID equals dependsonfqid, ignoring case, it calls al.remove(i) and updateMetadataAll, closes the connection and returns true. If nothing matches, it logs "Dependency from X on Y not found." at level 0, reaches the shared exit and returns false.

The whole flow assumes exactly one target. dependsonfqid is used verbatim both as the lookup key and as the comparison string. A value such as "A5ABCDEF.AE000002,A5ABCDEF.AE000003" cannot match any single entry, so the task reports not found and fails. Removing several links today means several task invocations. Each one connects, saves and closes on its own, and there is no way to say "remove these links together or not at all".

The loop has a second, smaller problem. The level-3 "Found dependency from ... on ..." message is logged for every entry scanned, before the FQID is compared, and it always names the requested dependent rather than the entry being looked at. A component with five dependencies logs five "found" lines even when nothing matches. Once the task handles several targets, this message has to say something true about each one, so I am reworking it as part of the same change.

My plan is to treat dependsonfqid as a comma-separated list. A private parser splits it on commas, trims each part and drops empty parts. It also drops later duplicates with a case-insensitive comparison, matching the case rule used for the list entries. The null check on dependsonfqid stays where it is. Right after it, a parsed list with no entries (for example ", ,") is rejected with a level-0 message before any connection is made, so nothing needs closing on that path.

For each target, a private helper finds the index of the first depends-on entry whose FQID matches, ignoring case. It returns -1 when the association list is null, when the toArray result is null, or when nothing matches. The helper takes a fresh toArray snapshot on every call. That keeps the index passed to al.remove consistent with the list as it stands after earlier removals in the same run. The old reasoning, that the index is valid because it comes from the list's own toArray order, still holds per target. I considered computing every index up front from one snapshot and removing from the highest index down. That saves a few array copies, but it needs a sort and is harder to reason about with duplicates. Depends-on lists are short, so re-reading is the simpler and safer choice. The helper declares RemoteException and MdException, so doWork's existing handlers still cover anything getFQID or toArray throws.

The lookup of the dependent object now happens once per target instead of once overall. Its only use in this method is the FQID shown in log messages. When it yields an object I use that object's FQID. If it gives back null, which the old code would have dereferenced, I fall back to the FQID as listed, so a missing dependent only shows up as "not found". For a single target whose lookup succeeds, the message text stays identical to today's.

The removals all go through the same in-memory AssociationList. After the loop there are three outcomes. If any target is missing and ignoremissing is false, the connection is closed without calling updateMetadataAll and the method returns false. The removals already made then probably live only in the local proxy and never reach the server, which gives the all-or-nothing behaviour. Otherwise, updateMetadataAll runs once when at least one entry was removed, and the method returns true. When every target is missing but ignoremissing is true, no save happens and the method still returns true, which is what the attribute asks for.

I also weighed a simpler flag that removes every matching entry for one FQID. It does not address the real gap, which is several different dependencies per run. It would also change what a single-FQID call does to a component whose list holds the same FQID twice. Keeping "first match per listed FQID" means a single-target call behaves exactly as it does now.

Here is an example with a single target. fqid is "A5ABCDEF.AB000001" and dependsonfqid is "A5ABCDEF.AE000002", and the component depends on AE000002 and AE000005. Today the scan reaches AE000002, removes it, saves and returns true. Under the new code the parsed list is just ["A5ABCDEF.AE000002"]. findDependency returns its index, the entry is removed, removed becomes 1 and missing stays 0. It saves once and returns true. The only visible difference is one level-3 "Found dependency" line instead of one per entry scanned. If the component did not depend on AE000002, both versions log the same not-found message at level 0 and return false.

Now a two-target example: dependsonfqid is "A5ABCDEF.AE000002, A5ABCDEF.AE000003" against the same component. Today nothing equals the whole string, so the task logs not found and returns false. Under the new code the parser yields two trimmed FQIDs. AE000002 is found and removed, and AE000003 is logged as not found, so missing is 1. With ignoremissing left false, the connection closes, nothing is saved and the result is false. With ignoremissing set true, updateMetadataAll persists the single removal and the result is true.

There is one behavioural difference for single values, which I accept. Surrounding whitespace is now trimmed, so " A5ABCDEF.AE000002 " matches where it did not before. An FQID cannot contain a comma, so splitting on commas never breaks a valid single value. The fqid substring and the DeployedComponent cast are outside this change, and the comments that say they are not caught stay accurate.

The comments have to follow the code. The file header described one removal and a shared false exit. It now describes the list, the single save and the ignoremissing rule. The comment claiming that only the first match is removed because the method returns straight away is false in a loop, so that rule moves to the helper in accurate terms. The comment at the end of doWork no longer covers the not-found case, since not-found paths now return explicitly, so it is narrowed to the two caught exceptions.

Callers see a new setIgnoremissing(boolean) setter. It follows the same naming pattern as setFqid and setDependsonfqid, so it should surface as an "ignoremissing" attribute in build files, probably through the same reflection TaskImpl already relies on. The default of false preserves today's failure on a missing dependency. setDependsonfqid keeps its signature, and existing single-value build files go through the same path as before.

Tests should pin down several cases. A single present target returns true with one save, and a single absent target returns false with no save. With mixed targets and the default, the result is false and nothing is persisted. With mixed targets and ignoremissing, the present ones are persisted and the result is true. Duplicates that differ only in case are removed once, and an input of only commas or blanks is rejected before connecting. A component whose depends-on list is null should report every target as missing.

@@ -1,10 +1,12 @@
 /*
- * Removes one depends-on link from a deployed component in the metadata repository. doWork checks
- * both FQIDs, takes the repository ID from the first eight characters of fqid, and connects with
- * project properties through ObjectPropertiesUtil. It then looks up both objects and scans the
- * component's depends-on list for an entry whose FQID matches dependsonfqid, ignoring case. The
- * first match is removed and saved, and the method returns true. If there is no match, or a remote
- * or metadata exception is caught, it logs an error, closes the connection and returns false.
+ * Removes depends-on links from a deployed component in the metadata repository. dependsonfqid may
+ * hold one FQID or a comma separated list of them. doWork checks both values, takes the repository
+ * ID from the first eight characters of fqid, and connects with project properties through
+ * ObjectPropertiesUtil. For each listed FQID it removes the first entry of the component's
+ * depends-on list whose FQID matches, ignoring case. All removals are saved with one update and the
+ * method returns true. If a listed FQID is not found and ignoremissing is false, nothing is saved
+ * and it returns false. If a remote or metadata exception is caught, it logs an error, closes the
+ * connection and returns false.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Constructs a task that removes a depends on.
@@ -30,9 +34,16 @@
 	private String fqid = null;
 
 	/**
-	 *   dependsonfqid is the FullyQualifiedID of the object to remove
+	 *   dependsonfqid is the FullyQualifiedID of the object to remove, or a comma separated
+	 *   list of FullyQualifiedIDs when several dependencies are removed in one run.
 	 */	
 	private String dependsonfqid = null;
+
+	/**
+	 *   ignoremissing, when true, lets the task succeed and save its removals even if some
+	 *   listed dependencies are not present on the component.
+	 */
+	private boolean ignoremissing = false;
 
 	private String							m_reposID					= null;
 	private MdFactory					 		m_mdFactory 					= null;
@@ -54,6 +65,13 @@
 						   "Error during setting of properties.  Passed in DependentFQID is null.");
 				return false;
 			}
+			String[] targets = parseDependsOnList(dependsonfqid);
+			if (targets.length == 0) {
+				Logger.log(0,
+						   this,
+						   "Error during setting of properties.  Passed in DependentFQID contains no FullyQualifiedIDs.");
+				return false;
+			}
 			// Example: fqid "A5ABCDEF.AB000001" gives m_reposID "A5ABCDEF" and m_repositoryFQID
 			// "A0000001.A5ABCDEF". A fqid shorter than eight characters throws, and neither
 			// handler below catches that.
@@ -77,38 +95,43 @@
 			//	Retrieve the root SAS DeployedComponent
 			Root softwareComponent = getRoot();
 				
-			//	Retrieve the dependsonfqid Root
-			Root dependentComponent = ObjectPropertiesUtil.getRoot(this, m_mdFactory, dependsonfqid, m_mdObjectStore, m_repositoryFQID);
-				
 			// fqid must name a DeployedComponent: the cast throws otherwise, and neither handler
 			// below catches that.
 			AssociationList al = ((DeployedComponent)softwareComponent).getDependsOnComponents();
-			if (al != null) {
-				Root[] objectList = (Root[]) al.toArray(new Root[0]);
-				if (objectList != null && objectList.length > 0) {
-					for (int i = 0; i < objectList.length; i++) {
-						Root r = objectList[i];
-						Logger.log(3,
-								   this,
-								   "Found dependency from " + softwareComponent.getFQID() + " on " + dependentComponent.getFQID());
-						// The match ignores case, and only the first match is removed because the
-						// method returns right after it.
-						if (r.getFQID().equalsIgnoreCase(dependsonfqid)) {
-							// The index i is valid here because objectList is the list's own
-							// toArray order; updateMetadataAll then writes the change to the
-							// server.
-							al.remove(i);
-							softwareComponent.updateMetadataAll();
-							closeConnection();
-							return true;
-						}
-					}
+			int removed = 0;
+			int missing = 0;
+			for (int t = 0; t < targets.length; t++) {
+				//	Retrieve the dependsonfqid Root; the listed FQID stands in for messages if none.
+				Root dependentComponent = ObjectPropertiesUtil.getRoot(this, m_mdFactory, targets[t], m_mdObjectStore, m_repositoryFQID);
+				String dependentName = (dependentComponent != null) ? dependentComponent.getFQID() : targets[t];
+				int index = findDependency(al, targets[t]);
+				if (index < 0) {
+					Logger.log(0,
+							   this,
+							   "Dependency from " + softwareComponent.getFQID() + " on " + dependentName + " not found."
+							   );
+					missing++;
+					continue;
 				}
-			}
-			Logger.log(0,
-					   this,
-					   "Dependency from " + softwareComponent.getFQID() + " on " + dependentComponent.getFQID() + " not found."
-					   );
+				Logger.log(3,
+						   this,
+						   "Found dependency from " + softwareComponent.getFQID() + " on " + dependentName);
+				// The index is valid because findDependency reads the list's own toArray order
+				// right before this call.
+				al.remove(index);
+				removed++;
+			}
+			if (missing > 0 && !ignoremissing) {
+				// Nothing is saved: the removals above are not written to the server.
+				closeConnection();
+				return false;
+			}
+			// updateMetadataAll writes all removals to the server in one call.
+			if (removed > 0) {
+				softwareComponent.updateMetadataAll();
+			}
+			closeConnection();
+			return true;
 		} catch (RemoteException e) {
 			Logger.log(0,
 					   this,
@@ -118,7 +141,7 @@
 					   this,
 					   "MdException during RemoveDependency Task.");
 		}
-		// Shared exit for the not-found case and both caught exceptions.
+		// Shared exit for both caught exceptions.
 		closeConnection();
 		return false;
 	}
@@ -132,8 +155,23 @@
 	public void setFqid(String fqid) {
 		this.fqid = fqid;
 	}
+	/**
+	 * Sets the dependsonfqid property: one FullyQualifiedID, or a comma
+	 * separated list of them.
+	 *
+	 * @param  dependsonfqid
+	 */
 	public void setDependsonfqid(String dependsonfqid) {
 		this.dependsonfqid = dependsonfqid;
+	}
+	/**
+	 * Sets the ignoremissing property.  When true, listed dependencies that
+	 * are not present do not make the task fail.
+	 *
+	 * @param  ignoremissing
+	 */
+	public void setIgnoremissing(boolean ignoremissing) {
+		this.ignoremissing = ignoremissing;
 	}
 	/**
 	  * Makes a connection to the metadata server.
@@ -172,4 +210,50 @@
 
     }
 
+    /**
+     * Splits a comma separated list of FQIDs, trimming each one and dropping empty
+     * entries and entries that repeat an earlier one, ignoring case.
+     */
+    private String[] parseDependsOnList(String value) {
+    	List result = new ArrayList();
+    	String[] parts = value.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		boolean duplicate = false;
+    		for (int j = 0; j < result.size(); j++) {
+    			if (((String) result.get(j)).equalsIgnoreCase(part)) {
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		if (!duplicate) {
+    			result.add(part);
+    		}
+    	}
+    	return (String[]) result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first depends-on entry whose FQID matches target,
+     * ignoring case, or -1 if there is none.  Only that first match is reported.
+     */
+    private int findDependency(AssociationList al, String target) throws RemoteException, MdException {
+    	if (al == null) {
+    		return -1;
+    	}
+    	Root[] objectList = (Root[]) al.toArray(new Root[0]);
+    	if (objectList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < objectList.length; i++) {
+    		if (objectList[i].getFQID().equalsIgnoreCase(target)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
